The mace's shockwave ignores how hard the smash was. A two-block hop and a twenty-block dive throw bystanders at the same speed, whether they stand beside the target or at the edge of the area. The advertised 2.5-block radius is really a box, and a mob directly above the target only hops.

The wave should be a true circle that grows from 2.5 to 5 blocks with the fall. Its push should be gentle for short falls, stronger for long ones, weaker with distance, and always sideways. Particles, sound and tooltip should reflect this. Smash damage and the Wind Burst launch stay unchanged.

The smash already knows how far the player fell: `method_7873` reads `fallDist` and refuses anything of 1.5 blocks or less. That number never reaches the shockwave, though. `doSmashAttack` takes only the player, the target and the stack, so everything it does to bystanders comes from fixed literals. The reward for a long fall is felt by the struck target alone, and the area effect looks and behaves the same every time.

The push itself is the line that sets velocity to the direction times 2.5 with a vertical speed of 0.7. Nothing in it depends on the fall or on how far the entity stands from the target. A mob one block away and another two and a half blocks away on level ground both leave at 2.5. That reads as an on/off switch rather than a wave spreading from an impact.

The reach is also not what it claims. The search area is the target's box grown by 2.5, and whatever the query returns is pushed without a distance check. An entity offset by 2.4 blocks on both horizontal axes is about 3.39 blocks from the centre, yet it falls inside that box and is thrown at full force. The tooltip promises a 2.5-block radius, so the corners break the promise.

The direction has a weak spot as well. It is built from the full three-dimensional offset, so height eats into the sideways part. A mob standing exactly on top of the target has an offset with no horizontal component. Multiplying that by 2.5 leaves zero, and the mob just goes up at 0.7 and comes back down. For a wave that is meant to clear space around the player, that is the case where it does least.

I want one quantity that describes how heavy the smash is, and to derive everything else from it. `calcWavePower` maps the fall onto a range from 0 to 1, starting at the smash threshold of 1.5 blocks and reaching full at 11.5. The ten-block span keeps the numbers easy to reason about, and the clamp stops a fall from a great height from launching mobs across the map. The threshold becomes `SMASH_MIN_FALL`, shared with the check in `method_7873`, so the gate and the start of the scale cannot drift apart.

An alternative is to reuse the smash damage as the measure of force, since it also rises with the fall. I decide against it because the damage is raised for enchantments that are about hurting the target, and breach even depends on the target's armour. Bystanders would then fly further because the victim wears better armour, which makes no sense. The raw fall distance is the honest input, and I pass the value that was already read instead of reading the player's field again after the damage call.

From the power I interpolate three pairs: radius from 2.5 to 5 blocks, push from 1.5 to 3.0, and lift from 0.4 to 0.8. Keeping 2.5 as the smallest radius means the lightest smash reaches what the tooltip advertises today. The push starts below the present 2.5 and ends above it, so short hops become gentler and long dives become more violent. That is a deliberate change of feel and the central point of the work.

Fading with distance is linear, from full force at the centre to 30 percent at the edge, held by `WAVE_EDGE_SHARE`. I do not let it drop to zero, because an entity inside the drawn ring that barely twitches would look like a bug. Both push and lift fade together, so the shape of the throw stays the same and only its size shrinks.

Distance is measured horizontally from the target's position, and anything past the radius is skipped. I keep the box query as the coarse search, since it also limits how far up and down the wave reaches, and the circle refines it. The box starts from the target's own extent and grows by the radius, so it should always enclose the circle. For a very wide target the circle reaches less far past its sides than the box does today, which I accept as the meaning of a radius around the target.

For direction I flatten the offset and divide by its horizontal length, so height no longer steals sideways force. When an entity is practically on the centre line, I fall back to the direction from the attacker to the target, which matches where the blow is heading. If the attacker is also straight above the target, as can happen in a vertical dive, there is no sensible heading, and the entity is only lifted. The explicit length check also means no division by zero can put a broken velocity on an entity.

Take a fall of 6.5 blocks and a mob 1.5 blocks to the side on level ground. At present it leaves at 2.5 sideways and 0.7 up. With the scale, the power is 0.5, the radius 3.75, the push 2.25 and the lift 0.6. The fade at 1.5 of 3.75 blocks is 0.72, so the mob leaves at 1.62 sideways and 0.432 up. A mob exactly on the 3.75 edge gets 0.675 and 0.18.

At the other end, a fall of 11.5 blocks or more gives radius 5, push 3.0 and lift 0.8. The same mob 2.5 blocks away then gets 1.95 and 0.52. The corner mob at 3.39 blocks, thrown today by any smash, is left alone after a two-block fall, where the radius is 2.625, and is pushed after a 6.5-block fall. The mob on top of the target goes from no sideways speed to the full push.

Since the reach now varies, the player needs to see it. The existing particle bursts scale their counts and horizontal spread with the radius, and a ring of particles marks the actual edge, four points per block of radius, so 10 points at the smallest and 20 at the largest. The sound keeps its 1.2 volume and 0.8 pitch for the lightest smash and moves towards 2.0 and 0.6 for the heaviest. The tooltip has to state the range and the two rules, and the comments describing a fixed 2.5-block wave need the same correction.

A test should pin the power at 0 for a 1.5-block fall, 0.5 at 6.5 and 1 from 11.5 upward, then check the resulting velocities for the examples above, the skipped corner and the stacked mob with and without a usable heading. It should also confirm that the damage dealt and the upward launch are the same as before. The item is registered through its settings constructor, and the swing animation only tests for `MaceSword`, so neither is affected by a different private signature on `doSmashAttack`.

@@ -4,7 +4,8 @@
  * falling more than 1.5 blocks, method_7873 turns the fall distance into a tiered bonus through
  * calcSmashBonus, raises it for DENSITY and BREACH levels, and deals it as a second damage call.
  * doSmashAttack then plays effects, pushes nearby living entities away from the target and, with
- * WIND_BURST, launches the player upward. The player's fall distance is reset only after all of
+ * WIND_BURST, launches the player upward. The push reaches further and hits harder after a longer
+ * fall, and fades towards its edge. The player's fall distance is reset only after all of
  * these steps, so each one reads the fall that triggered the smash.
  */
 package com.renbevo.item;
@@ -46,7 +47,7 @@
  * 攻击机制:
  *   - 基础攻击力 5，攻击速度 0.6/秒
  *   - 重击: 下落伤害>1.5格时，按距离阶梯增伤 (前3格+4/格, 4-8格+2/格, 9格+1/格)
- *   - 冲击波: 重击时击退2.5格范围内的周围生物
+ *   - 冲击波: 重击时击退周围生物, 半径2.5~5格, 下落越高越强, 离目标越远越弱
  *   - 重击消除下落时的普通伤害
  *
  * 附魔效果:
@@ -62,6 +63,23 @@
 
     private static final float BASE_DAMAGE = 5.0f;
     private static final float ATTACK_SPEED = -3.4f; // 0.6 attacks per second
+
+    // A smash needs a fall longer than SMASH_MIN_FALL; the shockwave grows from there and stops
+    // growing at WAVE_FULL_FALL. Both are in blocks.
+    private static final float SMASH_MIN_FALL = 1.5f;
+    private static final float WAVE_FULL_FALL = 11.5f;
+
+    // Each pair gives the shockwave's value for the lightest and the heaviest smash. The radius
+    // range is repeated in the tooltip.
+    private static final double WAVE_MIN_RADIUS = 2.5;
+    private static final double WAVE_MAX_RADIUS = 5.0;
+    private static final double WAVE_MIN_PUSH = 1.5;
+    private static final double WAVE_MAX_PUSH = 3.0;
+    private static final double WAVE_MIN_LIFT = 0.4;
+    private static final double WAVE_MAX_LIFT = 0.8;
+
+    private static final double WAVE_EDGE_SHARE = 0.3; // Share of the force left at the very edge
+    private static final int WAVE_RING_POINTS_PER_BLOCK = 4;
 
     /**
      * Built once and shared by all stacks; handed out only for the main-hand slot.
@@ -97,7 +115,7 @@
 
         // The fall distance is read before anything resets it.
         float fallDist = player.field_6017;
-        if (fallDist <= 1.5f) return true; // Must fall > 1.5 blocks for smash
+        if (fallDist <= SMASH_MIN_FALL) return true; // Must fall > 1.5 blocks for smash
 
         // Calculate smash damage
         float smashBonus = calcSmashBonus(fallDist);
@@ -136,13 +154,28 @@
         target.method_5643(source, smashBonus);
 
         // Smash knockback wave: push nearby living entities
-        doSmashAttack(player, target, stack);
+        doSmashAttack(player, target, stack, fallDist);
 
         // Resetting after doSmashAttack means a WIND_BURST launch starts with a fresh fall count.
         player.field_6017 = 0.0f; // Consume fall damage
 
         // Returns without calling the parent.
         return true;
+    }
+
+    /**
+     * 冲击波强度 - 下落1.5格为0, 11.5格及以上为1
+     */
+    private static double calcWavePower(float fallDist) {
+        float power = (fallDist - SMASH_MIN_FALL) / (WAVE_FULL_FALL - SMASH_MIN_FALL);
+        return Math.max(0.0f, Math.min(1.0f, power));
+    }
+
+    /**
+     * 按冲击波强度在最轻和最重的重击数值之间插值
+     */
+    private static double scaleByPower(double lightest, double heaviest, double wavePower) {
+        return lightest + (heaviest - lightest) * wavePower;
     }
 
     /**
@@ -167,35 +200,17 @@
      * 重击冲击波 - 击退周围生物
      * 如果有风爆附魔，玩家向上弹射自身
      */
-    private void doSmashAttack(class_1657 attacker, class_1309 primaryTarget, class_1799 stack) {
+    private void doSmashAttack(class_1657 attacker, class_1309 primaryTarget, class_1799 stack, float fallDist) {
         // The wave is centred on the struck target, not on the attacker.
         class_1937 world = attacker.method_37908();
         class_243 center = primaryTarget.method_19538();
 
-        // Visual/sound effects
-        if (world instanceof class_3218 sw) {
-            // Particles are spawned only when the world is a class_3218; the sound below plays in
-            // any world.
-            sw.method_14199(class_2398.field_11227, center.field_1352, center.field_1351 + 1, center.field_1350,
-                    8, 1.2, 0.3, 1.2, 0.2);
-            sw.method_14199(class_2398.field_11204, center.field_1352, center.field_1351 + 0.5, center.field_1350,
-                    12, 1.5, 0.5, 1.5, 0.1);
-        }
-        world.method_8396(null, attacker.method_24515(), class_3417.field_38830,
-                class_3419.field_15248, 1.2f, 0.8f);
-
-        // Knockback wave — 2.5 block radius
-        class_238 knockbackBox = primaryTarget.method_5829().method_1014(2.5);
-        // The attacker is excluded as the except-entity, and the filter drops the primary target
-        // and any non-living entity.
-        world.method_8333(attacker, knockbackBox, e -> e instanceof class_1309 && e != primaryTarget)
-                .forEach(e -> {
-                    class_243 dir = e.method_19538().method_1020(center).method_1029();
-                    // Replaces the entity's velocity instead of adding to it: the horizontal
-                    // direction is scaled by 2.5 and the vertical speed is always 0.7.
-                    e.method_18800(dir.field_1352 * 2.5, 0.7, dir.field_1350 * 2.5);
-                    e.field_6037 = true;
-                });
+        // One radius serves both the effects and the push, so the ring shows the real reach.
+        double wavePower = calcWavePower(fallDist);
+        double waveRadius = scaleByPower(WAVE_MIN_RADIUS, WAVE_MAX_RADIUS, wavePower);
+
+        playSmashEffects(world, attacker, center, wavePower, waveRadius);
+        releaseShockwave(world, attacker, primaryTarget, center, wavePower, waveRadius);
 
         // Wind Burst enchantment: self-launch
         int windBurstLevel = class_1890.method_8225(MaceEnchantments.WIND_BURST, stack);
@@ -210,6 +225,75 @@
         }
     }
 
+    /**
+     * 重击特效 - 粒子和声音随冲击波强度增强
+     */
+    private void playSmashEffects(class_1937 world, class_1657 attacker, class_243 center,
+                                  double wavePower, double waveRadius) {
+        if (world instanceof class_3218 sw) {
+            // Particles are spawned only when the world is a class_3218; the sound below plays in
+            // any world.
+            double spread = waveRadius / WAVE_MIN_RADIUS;
+            sw.method_14199(class_2398.field_11227, center.field_1352, center.field_1351 + 1, center.field_1350,
+                    (int) Math.round(8 * spread), 1.2 * spread, 0.3, 1.2 * spread, 0.2);
+            sw.method_14199(class_2398.field_11204, center.field_1352, center.field_1351 + 0.5, center.field_1350,
+                    (int) Math.round(12 * spread), 1.5 * spread, 0.5, 1.5 * spread, 0.1);
+
+            // A ring on the wave's edge: 10 points at radius 2.5, 20 at radius 5.
+            int points = (int) Math.round(waveRadius * WAVE_RING_POINTS_PER_BLOCK);
+            for (int i = 0; i < points; i++) {
+                double angle = 2.0 * Math.PI * i / points;
+                sw.method_14199(class_2398.field_11204,
+                        center.field_1352 + Math.cos(angle) * waveRadius,
+                        center.field_1351 + 0.2,
+                        center.field_1350 + Math.sin(angle) * waveRadius,
+                        1, 0.05, 0.0, 0.05, 0.0);
+            }
+        }
+        // A heavier smash sounds louder and deeper.
+        world.method_8396(null, attacker.method_24515(), class_3417.field_38830, class_3419.field_15248,
+                (float) scaleByPower(1.2, 2.0, wavePower), (float) scaleByPower(0.8, 0.6, wavePower));
+    }
+
+    /**
+     * 击退冲击波半径内的生物 - 离目标越远击退越弱
+     */
+    private void releaseShockwave(class_1937 world, class_1657 attacker, class_1309 primaryTarget,
+                                  class_243 center, double wavePower, double waveRadius) {
+        double push = scaleByPower(WAVE_MIN_PUSH, WAVE_MAX_PUSH, wavePower);
+        double lift = scaleByPower(WAVE_MIN_LIFT, WAVE_MAX_LIFT, wavePower);
+        class_243 blow = center.method_1020(attacker.method_19538());
+
+        // The box is only the coarse search; its corners lie outside the radius.
+        class_238 knockbackBox = primaryTarget.method_5829().method_1014(waveRadius);
+        // The attacker is excluded as the except-entity, and the filter drops the primary target
+        // and any non-living entity.
+        world.method_8333(attacker, knockbackBox, e -> e instanceof class_1309 && e != primaryTarget)
+                .forEach(e -> {
+                    class_243 offset = e.method_19538().method_1020(center);
+                    double distance = Math.hypot(offset.field_1352, offset.field_1350);
+                    if (distance > waveRadius) return;
+
+                    // Full force at the centre, WAVE_EDGE_SHARE of it at the edge.
+                    double fade = 1.0 - (1.0 - WAVE_EDGE_SHARE) * distance / waveRadius;
+                    class_243 dir = calcPushDirection(offset, blow);
+                    // Replaces the entity's velocity instead of adding to it.
+                    e.method_18800(dir.field_1352 * push * fade, lift * fade, dir.field_1350 * push * fade);
+                    e.field_6037 = true;
+                });
+    }
+
+    /**
+     * 水平击退方向 - 与目标重叠的生物沿攻击方向击退
+     */
+    private static class_243 calcPushDirection(class_243 offset, class_243 blow) {
+        class_243 away = Math.hypot(offset.field_1352, offset.field_1350) > 1.0E-4 ? offset : blow;
+        double length = Math.hypot(away.field_1352, away.field_1350);
+        // Attacker, target and entity in one vertical line: no heading, so the entity is only lifted.
+        if (length <= 1.0E-4) return new class_243(0.0, 0.0, 0.0);
+        return new class_243(away.field_1352 / length, 0.0, away.field_1350 / length);
+    }
+
     @Override
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
         // Only an ingredient matching field_22020 repairs the item.
@@ -227,7 +311,8 @@
         tooltip.add(class_2561.method_43470("§7基础伤害: §c5  §7攻速: §e0.6/秒").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§6▶ 重击(下落>1.5格):").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("  §7前3格 §c+4/格 §7| 4-8格 §c+2/格 §7| 9格+ §c+1/格").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("§6▶ 冲击波: §e2.5格半径击退").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("§6▶ 冲击波: §e2.5~5格半径击退").method_27692(class_124.field_1065));
+        tooltip.add(class_2561.method_43470("  §7下落越高越强, 离目标越远越弱").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("§6▶ 重击消除下落伤害").method_27692(class_124.field_1065));
         // The 15% per level listed here matches the per-level share described in the breach
         // comment.
